The pager lays itself out again on every page change and measures the current page separately on every pass, even where it is offered an exact size that the page already fills. That work changes nothing, yet it falls in the middle of a page change, and its cost grows with the depth of the page's layout. Avoid the redundant measuring and the needless layout request in that case. Pagers whose height follows their page, and pages that the extra measuring really resizes, must come out exactly as they do today.

The pager does two things for the sake of its height. In onMeasure it calls super.onMeasure, takes the view at the current index and measures that view again with the pager's own specs. In onPageSelected it calls requestLayout without any condition, so that the height is worked out again for the new page. Both are right for a pager whose height is open. Neither looks at whether the parent has already fixed the size.

When both specs are EXACTLY, the page has no say in the pager's size. I expect measureHeight to return the spec size in that mode, which I should confirm before relying on it, but I leave that method and its call as they are. The super call normally ends in the support library's ViewPager, which measures its attached pages to exact sizes taken from the pager's content area. Without padding, and with a page as wide as the pager, that is the same size the second measure asks for.

The second measure is not always expensive. The platform's View.measure skips onMeasure when the specs repeat and the view has no layout request pending. A pending request, however, lasts until the view is laid out, so a page on its first layout, or one whose content has just changed, runs its full onMeasure twice in one pass. If such pagers or other double-measuring containers are nested, that doubling multiplies. The unconditional requestLayout adds a pass through the ancestors at the very moment the page is switching.

The tempting shortcut is to skip the measure whenever the height mode is EXACTLY. That is wrong for some callers. If the pager has horizontal padding, the super call measures the page to the narrower content width and the second measure widens it to the pager's full width. A page that takes only a fraction of the pager's width is widened in the same way. With a width mode other than EXACTLY, the second measure can also let the page wrap. Dropping it in those cases would alter what appears on screen, which nobody wants from a performance change.

So I test the outcome instead of guessing from the mode alone. The second measure is left out only if both specs are EXACTLY and the page already has precisely the width and height those specs carry. I compare against the spec sizes rather than the pager's measured size, because the spec sizes are what the second measure would impose. Everything else still goes through view.measure with the same arguments.

The page change needs a little memory, since the listener has no specs to look at. I keep a boolean, pageAffectsLayout, that becomes true as soon as a pass is not exact in both directions or has to measure the page separately. The listener requests a layout if that flag is set, or if the newly selected page is missing from the list, is null, or differs in size from the pager. Only a pager that has always been offered exact sizes, moving to a page that already fills it, goes without the request. If the selection attaches a new view, adding that view requests a layout by itself, so that case does not depend on the listener.

I make the flag sticky on purpose. Some parents measure a child twice in one pass, first with an open height and then with an exact one derived from the first answer. If only the last mode were remembered, such a pager would look fixed and keep the height of the previous page. Once the flag is set, the pager simply requests a layout on each page change as it does now. The price is that a pager which later settles into exact sizes does not get the benefit, and I accept that for the sake of correctness. A selection before the first measure is harmless too, because that first measure is still to come.

Take specs of EXACTLY 1080 by EXACTLY 500 and an unpadded page that has a layout pending. Today the super call measures it to 1080 by 500, view.measure runs it again to the same 1080 by 500, and every page change requests a layout. With the new condition the page already matches after the super call, view.measure is not called, the flag stays false, and moving to another page of 1080 by 500 requests nothing.

Now take AT_MOST 500 for the height and a page 320 high. The pass is not exact, so the flag is set, the page is measured with the pager's specs as before, and the height passed to setMeasuredDimension still comes from measureHeight with the same arguments. The next page change requests a layout. For an exact width of 1080 with padding of 20 on each side, the super call probably leaves the page at 1040, which does not match 1080, so the separate measure still runs and sets the flag.

A test should count onMeasure calls on a page with a pending layout: one under exact specs, with the page at full size. It should also check that isLayoutRequested on the pager stays false after moving between two attached pages that fill it. On the other side it should pin the height changing between pages of different heights under AT_MOST, the same when an exact measure follows an open one in a single pass, and a padded pager's page keeping its full width. A list that is null or too short must still lead to a layout request on selection.

@@ -2,7 +2,9 @@
  * A pager whose height follows the page being shown. Callers pass the page views in with
  * setPageViews, and onMeasure measures the view at the current index and takes the pager height
  * from it. A page-selected listener requests a new layout, so the height is worked out again on
- * each page change. The list is read by the pager's current index, so it has to be in page order.
+ * each page change. Where the pager is offered an exact size that the pages already fill, neither
+ * the extra measuring nor the new layout can change anything, and both are left out. The list is
+ * read by the pager's current index, so it has to be in page order.
  */
 package com.tencent.portfolio.widget;
 
@@ -18,14 +20,22 @@
 
     private ArrayList<? extends View> views = new ArrayList<>();
 
+    // Set once a pass has offered an open size or has had to measure the page separately. It is
+    // never cleared: a parent may measure with an open height first and an exact one after it, and
+    // the exact one alone would hide that the height comes from the page.
+    private boolean pageAffectsLayout = false;
+
     public NoScrollHeightAdapterViewPager(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Without this re-layout the pager would keep the height of the previous page.
-                requestLayout();
+                // Without this re-layout the pager would keep the height of the previous page. Only
+                // a pager of exact size, moving to a page that already fills it, can do without.
+                if (pageAffectsLayout || !pageFillsPager(position)) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -52,6 +62,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        boolean exactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!exactSize) {
+            pageAffectsLayout = true;
+        }
+
         View view = null;
         int index = this.getCurrentItem();
 
@@ -59,10 +75,16 @@
         // stands unchanged.
         if (views != null && index < views.size()) {
             view = views.get(index);
-            if (view != null) {
+            // The super call has often given the page this exact size already. Measuring it again
+            // would then repeat the whole work of a page that has a layout pending.
+            boolean alreadyMeasured = exactSize && view != null
+                    && hasMeasuredSize(view, MeasureSpec.getSize(widthMeasureSpec),
+                            MeasureSpec.getSize(heightMeasureSpec));
+            if (view != null && !alreadyMeasured) {
                 // The page is measured with the pager's own specs, so its height reflects the
                 // space the pager was offered.
                 view.measure(widthMeasureSpec, heightMeasureSpec);
+                pageAffectsLayout = true;
             }
             int height = measureHeight(heightMeasureSpec, view);
 
@@ -70,6 +92,19 @@
 
             setMeasuredDimension(width, height);
         }
+    }
+
+    // False as well when there is no view for the position, so that the caller plays safe.
+    private boolean pageFillsPager(int position) {
+        if (views == null || position >= views.size()) {
+            return false;
+        }
+        View page = views.get(position);
+        return page != null && hasMeasuredSize(page, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private boolean hasMeasuredSize(View view, int width, int height) {
+        return view.getMeasuredWidth() == width && view.getMeasuredHeight() == height;
     }
 
     private int measureHeight(int measureSpec, View view) {
